On the main screen the tab bar stays at full height at all times while a user scrolls through a page, so on small phones it permanently takes space away from the content. Scrolling down a page should slide the tab bar out of the way, and scrolling back up should bring it back. Small finger movements must not make it flicker. The bar must be back whenever the user moves to another page or the network state changes, and it must never hide while touch exploration is on. The cast mini controller stays where it is.

Today the `bottomBar` slot of the scaffold holds a `Column` with `CastMiniController` and, below it, `BottomNavigationBar(appNavigator, menuItems.value)`. Nothing about the page's scroll position reaches that slot. Inside `BottomNavigationBar` the only condition on the `BottomNavigation` is `currentIndex.value != -1`, which depends on the route. On a tab route the bar is therefore always at full height.

The `NavHost` gets `Modifier.padding(innerPaddingModifier)`, so each page is laid out in what the bottom bar leaves over. That is useful here: if the tab bar's measured height shrinks, the scaffold hands out a smaller bottom padding and the page grows into the space. I don't have to touch the pages themselves, only to learn when they scroll and to let the bar shrink.

Compose already has the right channel for the first part. A `NestedScrollConnection` attached to the `NavHost` hears about every scrollable page below it, whichever screen `AppNavGraph` puts there. The alternative is to pass a list state or a callback through `AppNavGraph` to each page, which would pull many screens into a concern that belongs to the scaffold. I attach the connection only to the `NavHost`, ahead of the padding, so the banners and dialogs drawn beside it have no influence on the bar.

The connection must only observe. I override `onPostScroll` and always return `Offset.Zero`, so pages scroll exactly as far as they do now. The post-scroll callback also tells me what the page really consumed, which the pre-scroll callback cannot. That matters for hiding: a drag towards the end on a page that is too short to scroll consumes nothing, and the bar should not react to it.

Showing needs the opposite treatment. When the page is already at its top, a pull downwards has `consumed.y` of zero and a positive `available.y`, and the user clearly wants the top of the page with its navigation. So the distance I count is `consumed.y` when that is negative, and otherwise the sum of consumed and available, cut off at zero. This also covers a page that fits entirely once the bar is gone: it has nothing left to consume, yet a downward pull still brings the bar back, provided its container still dispatches that drag, as Compose scroll containers probably do.

To avoid flicker, I accumulate the distance in `travelled` and reset it when the direction changes. The bar reacts only once 24 dp have been covered in one direction. I convert that to pixels through `LocalDensity`, because the scroll offsets arrive in pixels, and the remembered state is keyed on the converted value.

Take a density of 2, where the threshold is 48 pixels, and a page that consumes -20 three times. With the present code the bar simply stays. With the new state `travelled` goes to -20, -40 and -60, and the third step sets `isBarVisible` to false. If the user then scrolls back by 30 and another 30, the first step restarts the count at 30 and changes nothing, and the second reaches 60 and shows the bar.

A second example is a drag at the end of a page, with `consumed.y` at 0 and `available.y` at -50. The counted distance is 0, so the callback returns early and neither the count nor the bar changes. With `consumed.y` at 0 and `available.y` at 50, the count reaches 50 from a fresh start, which is above 48, so the bar is shown. Horizontal carousels report a vertical distance of zero and are ignored in the same way.

A hidden bar must not follow the user to another page. A new destination may not scroll at all, and then there would be no gesture to bring the tabs back. I therefore show the bar again in a `LaunchedEffect` keyed on `currentBackStackEntry.value`. Using the entry rather than the route string also covers a move between two pages that share a route pattern.

The network status belongs in the same keys. The `bottomBar` slot is composed only while the status is `ConnectionState.Available` and the application is active, but pages can still be scrolled while the device is offline. Without that key, someone who scrolls down offline would reconnect and find no tab bar. With it, each change of status resets the state to visible.

Touch exploration is the case where hiding does harm, because a user who navigates by touch or by swiping between elements would lose the tabs without noticing. The state asks `AccessibilityManager` on every scroll event whether touch exploration is enabled, and if so it shows the bar instead of counting. If the feature is switched on while the bar is already hidden, the next scroll or navigation brings the bar back, which I find acceptable without registering a listener.

For the visual part I wrap the `BottomNavigation` in `AnimatedVisibility`, inside `BottomNavigationBar`, and control it with a new `isVisible` parameter that defaults to true. A call with only a navigator and items keeps showing the bar. Aligning both the shrink and the expansion to `Alignment.Top` keeps the upper edge of the bar in view while the height changes, so it appears to slide off the bottom rather than being wiped from above. The route condition stays outside the animation, so the bar still vanishes at once on routes without a tab. `CastMiniController` is outside the animated part and stays in the `Column`; the lock button is placed by the scaffold and should move down with the bar.

I considered a switch on `MainScreen` to turn this off. Its parameter list ends in the lambda `isSubscribed`, so a parameter after it would break a call with trailing lambda syntax, and one before it would break a purely positional call. There is also no obvious reason for the app to want both behaviours, so I leave the signature of `MainScreen` alone.

A test can drive the state directly through `onPostScroll`. It should pin down that the bar survives a movement shorter than the threshold, hides at exactly the threshold, restarts the count on a change of direction, ignores unconsumed distance at the end of a page, and reappears on an unconsumed pull at the top. It should also check that the return value is always `Offset.Zero` and that a false `canHide` shows the bar. Since the class is private, these checks either go through a Compose UI test of the screen or need its visibility relaxed later. On a device, I would still look at how the page moves while the bottom padding animates, because the page is laid out again during that time.

@@ -6,11 +6,18 @@
  * the configured items. One remembered AppNavigator is shared by the nav graph, the bottom bar,
  * intent handling and the root auth holder. Effects after the scaffold track the last cast media,
  * store a bookmark when a cast session ends, and clear the tracked media on disconnect.
+ * Scrolling down a page slides the tab bar away and scrolling up brings it back, as decided by
+ * TabBarScrollState; the cast mini controller stays in place.
  */
 package app.navigation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -219,6 +232,13 @@
         }
     }
 
+    val tabBarScrollState = rememberTabBarScrollState()
+    // A new page may not scroll at all, and pages can be scrolled while the bar is absent offline,
+    // so a navigation or a network change always starts with the tab bar shown.
+    LaunchedEffect(currentBackStackEntry.value, networkStatus.value) {
+        tabBarScrollState.showBar()
+    }
+
     AppScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -232,7 +252,11 @@
                         castDelegate = castDelegate,
                         onLaunchCastExpandedView = onLaunchCastExpandedView
                     )
-                    BottomNavigationBar(appNavigator, menuItems.value)
+                    BottomNavigationBar(
+                        navigator = appNavigator,
+                        items = menuItems.value,
+                        isVisible = tabBarScrollState.isBarVisible
+                    )
                 }
             }
         },
@@ -267,7 +291,9 @@
         NavHost(
             navController = appNavigator.navController,
             startDestination = "navigation_destination",
-            modifier = Modifier.padding(innerPaddingModifier)
+            modifier = Modifier
+                .nestedScroll(tabBarScrollState)
+                .padding(innerPaddingModifier)
         ) {
             // AppNavGraph returns a builder that is applied to the NavHost's graph builder;
             // NavHost requires "navigation_destination" to be a route registered in that graph.
@@ -387,10 +413,85 @@
     }
 }
 
+// Distance to scroll in one direction before the tab bar reacts, so that small finger movements
+// do not make it flicker.
+private val TabBarScrollThreshold = 24.dp
+
+/**
+ * Follows the vertical scrolling of the pages in the NavHost and decides whether the tab bar is
+ * shown. It only observes the scrolling and never consumes any of it.
+ */
+private class TabBarScrollState(
+    private val thresholdPx: Float,
+    private val canHide: () -> Boolean
+) : NestedScrollConnection {
+
+    private val barVisible = mutableStateOf(true)
+
+    // distance since the last change of direction, negative when scrolling down the page
+    private var travelled = 0f
+
+    val isBarVisible: Boolean
+        get() = barVisible.value
+
+    fun showBar() {
+        travelled = 0f
+        barVisible.value = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (!canHide()) {
+            showBar()
+            return Offset.Zero
+        }
+        // Scrolling down counts only as far as the page really moved, while a pull at the top of
+        // the page counts although nothing is left to scroll.
+        val delta = if (consumed.y < 0f) {
+            consumed.y
+        } else {
+            (consumed.y + available.y).coerceAtLeast(0f)
+        }
+        if (delta == 0f) return Offset.Zero
+
+        // a change of direction starts a new count
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        when {
+            travelled <= -thresholdPx -> barVisible.value = false
+            travelled >= thresholdPx -> barVisible.value = true
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberTabBarScrollState(): TabBarScrollState {
+    val context = LocalContext.current
+    val thresholdPx = with(LocalDensity.current) { TabBarScrollThreshold.toPx() }
+    return remember(context, thresholdPx) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        TabBarScrollState(
+            thresholdPx = thresholdPx,
+            // with touch exploration the tabs have to stay reachable at all times
+            canHide = { accessibilityManager?.isTouchExplorationEnabled != true }
+        )
+    }
+}
+
+/**
+ * The tab bar. Changing [isVisible] slides it in or out; on routes without a tab it is absent
+ * either way.
+ */
 @Composable
 fun BottomNavigationBar(
     navigator: AppNavigator,
-    items: List<MenuItem>
+    items: List<MenuItem>,
+    isVisible: Boolean = true
 ) {
 
     val context = LocalContext.current
@@ -411,14 +512,22 @@
     val isSelected = remember(route) { { itemRoute: String -> route.startsWith(itemRoute) } }
     // the bar is hidden on routes that are not one of the first five entries
     if (currentIndex.value != -1) {
-        BottomNavigation(
-            modifier = Modifier,
-            backgroundColor = ElevateLocals.colorPalette.current.background,
-            contentColor = ElevateLocals.colorPalette.current.colorOnBackground
+        // Aligned to the top, the bar keeps its upper edge in view while its height changes, which
+        // looks like sliding over the bottom edge.
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
-            // BottomNavItemsContent returns a function that is applied to the BottomNavigation row
-            // scope; the context is passed on to the items.
-            BottomNavItemsContent(items, { menuItem -> isSelected(menuItem.route) }, navigator, context)(this)
+            BottomNavigation(
+                modifier = Modifier,
+                backgroundColor = ElevateLocals.colorPalette.current.background,
+                contentColor = ElevateLocals.colorPalette.current.colorOnBackground
+            ) {
+                // BottomNavItemsContent returns a function that is applied to the BottomNavigation
+                // row scope; the context is passed on to the items.
+                BottomNavItemsContent(items, { menuItem -> isSelected(menuItem.route) }, navigator, context)(this)
+            }
         }
     }
 }
